Popup titles and bodies come from server HTML, and some elements in it are not meant for reading, such as a style or script block. Today their contents turn up as plain words in the finished text, and a tag handler that takes the tag cannot prevent that. A caller should be able to say which tags to leave out, in any letter case, and get text without those elements: no tag, no inner tags, no text, and no calls to its handler for them. Callers that ask for nothing must get what they get today.

The parser sits between the XML reader and Html's own content handler. For each start and end tag it asks the caller's handler first and forwards the event to the wrapped handler only when the answer is false. Text takes another road: characters passes every run straight to wrapped.characters, with no condition at all. So the handler decides about tags, but nobody decides about the text between them.

That is the root of the gap. A handler that returns true for a style tag keeps Html from seeing the tag, yet the stylesheet text inside still arrives as characters and is appended like any sentence. The true return says that the tag is dealt with; it says nothing about the contents. For server HTML shown in a popup, the reader of the popup then sees rules or script source among the words.

Take the input <p>Hi</p><style>p{color:red}</style>. Under the present lines the p events and the text Hi go through, then the handler is asked about style, and p{color:red} is forwarded whatever it answered. The spanned text holds Hi followed by the rule. With style named as a tag to skip, the start event raises skipDepth from 0 to 1 and returns, the rule arrives while the depth is 1 and is dropped, and the end event brings the depth back to 0. Only Hi is left, with the paragraph spacing that Html gives it.

A handler could do this on its own, since it receives the Editable: note the length at the opening tag and delete from there at the closing one. I don't want that. Every handler would repeat the bookkeeping, nested tags would have set spans or line breaks in the meantime, and the handler would still be called for everything inside. The parser already sees all events in order, so it is the natural place to hold them back.

Changing the TagHandler interface is the other obvious way, for example with a third answer meaning that the contents go too. CustomerTagHandler_1 implements that interface with a boolean return, so this would break it. Cutting elements out of the string with a regular expression before parsing is worse still, because server markup may be nested or sloppy, and the reader has already solved that problem.

I also decide against dropping style and script for everybody. It is tempting, but it would change what existing callers receive without their asking. PublishGuideShareView calls buildSpannedText with the HTML and a handler, and that form stays: it delegates with an empty array, the set is empty, no name ever matches, and every event goes where it goes now. The skipped names come as trailing varargs on an overload, which reads well at the call site, and a call with two arguments still resolves to the two-parameter method in both Java and Kotlin.

Skipping needs a counter rather than a flag. Consider <div>a<b>x</b>c</div>d with div skipped. The depth goes to 1 at div and to 2 at b, back to 1 when b ends, and to 0 when div ends, so a, x and c vanish and d stays. A flag cleared by the first end tag would let c through. A flag cleared by the tag's name would go wrong as soon as a skipped element contains another of the same name. Counting every element inside the skipped one needs no name comparison on the way out, and it relies only on start and end events being balanced, which a SAX reader owes its content handler.

The order of the checks matters. The depth and the name are tested before the handler is asked, so the handler sees neither the skipped tag nor anything within it. If it were asked first, it could open a span for an inner tag whose text then never arrives. The same order holds in endElement: a handler that never saw an opening tag must not get the closing one. If a caller skips a tag that its own handler also knows, skipping wins, and that seems the only sensible reading of the request.

Letter case needs care. HTML names are case-insensitive, and for tags it does not know the reader probably reports the name as written. I therefore lower-case the requested names once when the set is built, and lower-case localName at the lookup, both with Locale.ROOT. With the default locale, a Turkish device would turn the capital I in SCRIPT into a dotless letter and miss the match.

Characters is the callback that matters for the visible result, but the others that carry content should follow the same rule. Ignorable whitespace, processing instructions and skipped entities are therefore held back while skipDepth is above 0 too. Html probably does nothing with them, yet forwarding fragments of an element whose start it never received would make the wrapped handler's view inconsistent.

An element that is never closed is the awkward case. With <style> and no end tag, the skipping lasts until the reader reports the end of the element, which may be the end of the document, so the text behind it is lost as well. I accept that and say so in the method's comment, because guessing where a broken element was meant to stop would be arbitrary. Skipping also puts nothing in place of the element: a<style>x</style>b becomes ab, as one expects from something that is not there.

Tests should run on a device or with a framework implementation that really parses, since Html does the work. They should pin the style example with and without the skipped name, the nested div example, a name given as STYLE against a lower-case tag, and text after the skipped element surviving. A recording handler should show that no call arrives for the skipped tag or its inner tags. One more case should compare the two-argument form with the overload given no names, so that existing callers stay covered.

@@ -10,10 +10,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Turns server HTML (popup titles and bodies) into styled text with Html.fromHtml, and lets a
  * TagHandler see every tag together with its attributes, which Html.TagHandler alone never gets.
- * Tags the handler does not take are left to Html's own handling.
+ * Tags the handler does not take are left to Html's own handling. Tags the caller asks to skip
+ * are left out together with their contents; neither the handler nor Html is told about them.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -28,15 +33,35 @@
     private static final String INJECT_TAG = "inject";
 
     public static Spanned buildSpannedText(String html, TagHandler handler) {
-        return Html.fromHtml("<" + INJECT_TAG + "/>" + html, null, new HtmlParser(handler));
+        return buildSpannedText(html, handler, new String[0]);
+    }
+
+    /**
+     * Same as {@link #buildSpannedText(String, TagHandler)}, but leaves out every element named in
+     * skippedTags (for example "style" or "script"): the tag, its inner tags and its text. Names
+     * match in any letter case. A skipped element that is never closed lasts until the reader
+     * ends it, which may be the end of the text.
+     */
+    public static Spanned buildSpannedText(String html, TagHandler handler, String... skippedTags) {
+        Set<String> skipped = new HashSet<>();
+        for (String tag : skippedTags) {
+            skipped.add(tag.toLowerCase(Locale.ROOT));
+        }
+        HtmlParser parser = new HtmlParser(handler, skipped);
+        return Html.fromHtml("<" + INJECT_TAG + "/>" + html, null, parser);
     }
 
     private final TagHandler handler;
+    /** Lower-case names of the tags to leave out together with their contents. */
+    private final Set<String> skippedTags;
     private ContentHandler wrapped;
     private Editable text;
+    /** Number of open elements from the skipped one inwards; 0 outside any skipped element. */
+    private int skipDepth;
 
-    private HtmlParser(TagHandler handler) {
+    private HtmlParser(TagHandler handler, Set<String> skippedTags) {
         this.handler = handler;
+        this.skippedTags = skippedTags;
     }
 
     @Override
@@ -51,6 +76,11 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (skipDepth > 0 || skippedTags.contains(localName.toLowerCase(Locale.ROOT))) {
+            // Inner elements count too, so that only the skipped element's own end stops it.
+            skipDepth++;
+            return;
+        }
         if (!handler.handleTag(true, localName, text, atts)) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -58,6 +88,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         if (!handler.handleTag(false, localName, text, null)) {
             wrapped.endElement(uri, localName, qName);
         }
@@ -90,21 +124,29 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        if (skipDepth == 0) {
+            wrapped.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
+        if (skipDepth == 0) {
+            wrapped.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        wrapped.processingInstruction(target, data);
+        if (skipDepth == 0) {
+            wrapped.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        wrapped.skippedEntity(name);
+        if (skipDepth == 0) {
+            wrapped.skippedEntity(name);
+        }
     }
 }
